Constructing the action bar handler crashes with a bare NullPointerException when the activity's layout lacks the action bar or the button for its own section. It should still construct and leave that highlight out, because the highlight is cosmetic.

The constructor looks up R.id.actionBar and calls setupListeners only when that layout exists. setupListeners leaves any button missing from the layout as null. The highlight switch then runs regardless and calls setBackgroundColor directly on fileButton, viewButton, listButton, toolsButton or infoButton. Take an activity whose mainActivityLayout has no R.id.actionBar and whose classType is CLASS_TYPE_VIEW. viewButton was never assigned, so construction fails with a NullPointerException. The same happens when the action bar is present but lacks info_button and the classType is CLASS_TYPE_INFO. A CLASS_TYPE_STARTING activity matches no case, so it gets through today. The failure therefore depends on the section, not on whether the layout is actually usable.

I could throw a descriptive IllegalStateException instead. That would turn layouts that work today, such as a starting activity with no action bar, into crashes. It would also make a purely visual step fatal. The highlight only marks which section is current, so I skip it when its button is absent and leave everything else as it is. One small private helper holds the check and the grey_green colouring. Each case in the switch calls it, so the five cases stay one line each and the colour lookup lives in one place.

After the change, the CLASS_TYPE_VIEW activity without an action bar constructs normally with no highlight. An activity whose layout has all five buttons gets exactly the grey_green background it gets today. Whether callers then tolerate a null actionBarLayout is a separate matter; RootsMenuActivity probably dereferences it when it brings the bar to the front, and that still has to be checked there. setActionBarButtonBackground still expects all five ids, but it only runs from a click on a button that does exist, so I leave it for now. The constructor javadoc stays accurate, and I adjust the inline comment above the switch.

A test should build the handler for each section type against a layout without R.id.actionBar and expect no exception. It should also check that, with a full layout, the section's button carries grey_green.

@@ -65,22 +65,22 @@
 			this.actionBarLayout = (LinearLayout) currentActivity.findViewById(R.id.actionBar);
 			if(this.actionBarLayout != null)
 				setupListeners();
-			// Highlight the button of the current section
+			// Highlight the button of the current section, skipped when that button is missing
 			switch(startingActivity.classType) {
 				case RootsMenuActivity.CLASS_TYPE_FILE: // File
-					fileButton.setBackgroundColor(startingActivity.getResources().getColor(R.color.grey_green));
+					highlightSectionButton(fileButton);
 					break;
 				case RootsMenuActivity.CLASS_TYPE_VIEW: // View
-					viewButton.setBackgroundColor(startingActivity.getResources().getColor(R.color.grey_green));
+					highlightSectionButton(viewButton);
 					break;
 				case RootsMenuActivity.CLASS_TYPE_LIST: // Lists
-					listButton.setBackgroundColor(startingActivity.getResources().getColor(R.color.grey_green));
+					highlightSectionButton(listButton);
 					break;
 				case RootsMenuActivity.CLASS_TYPE_TOOLS: // Tools
-					toolsButton.setBackgroundColor(startingActivity.getResources().getColor(R.color.grey_green));
+					highlightSectionButton(toolsButton);
 					break;
 				case RootsMenuActivity.CLASS_TYPE_INFO: // Info
-					infoButton.setBackgroundColor(startingActivity.getResources().getColor(R.color.grey_green));
+					highlightSectionButton(infoButton);
 					break;
 			}
 		}
@@ -299,6 +299,16 @@
 		toolsMenuHasBeenMade = false;
 	}
 	/**
+	 * Gives the current section's button the grey_green highlight. The button is still null when
+	 * the layout has no R.id.actionBar or lacks that button's id; the highlight is then left out
+	 * instead of the constructor failing.
+	 */
+	private void highlightSectionButton(Button sectionButton) {
+		if(sectionButton == null)
+			return;
+		sectionButton.setBackgroundColor(currentActivity.getResources().getColor(R.color.grey_green));
+	}
+	/**
 	 * The pressed button turns grey_dark and the other four turn 0x80000000, replacing the
 	 * grey_green highlight set in the constructor. Each branch looks up all five ids, so it
 	 * expects every button to be in the layout.
